The filter tests leave the chosen filter behind in `Utils.filterIndex`. That field is static, so the choice outlives each test. The Inkwell test ends with 4 stored, which a later test, or a later class that opens the maker, will inherit. A stale value can also make an index assertion pass even if the click that should have written it did nothing.

The tests also claim that index equals strip position minus one, but they check only Inkwell and Default. Each test should start from a known selection and put the old one back afterwards. Every strip entry should be shown to pick its own filter.

Today `setUp` runs `PhoneSetup.setUp()` and writes slides, and `tearDown` only releases the image loader. Nothing touches `Utils.filterIndex`, which the maker writes when an entry in the filter strip is clicked and which these tests read straight back. Both tests change it: `inkwellGoesThroughGpuImageInThePreviewAndAtExport` leaves 4 and `defaultMeansNoFilter` leaves -1. Because the field is static, whatever the last test wrote is still there for the next one. That is probably true across test classes as well, since app statics normally live on between tests in the same sandbox.

There are two consequences. First, a later test that opens the maker may start with Inkwell already selected and get a filter it never asked for. Second, `assertEquals(4, Utils.filterIndex)` right after clicking position 5 proves nothing when 4 was already stored. If the click handler stopped writing the index, a leftover 4 would still make the assertion pass. The Default test guards against this by clicking Hefe first. The Inkwell test has no such guard.

The fix is to save the field in `setUp`, set it to -1 (Default), and restore the saved value in `tearDown`. I pick -1 rather than some value no entry can produce, such as `Integer.MIN_VALUE`. The maker probably reads `filterIndex` when it opens or at `create` and indexes `fList` with it, so an out-of-range sentinel could crash it before the test even gets to the strip. -1 is the one value the code already treats as "no filter". Starting there makes every non-Default assertion depend on a click. The reset happens before `PhoneSetup.setUp()`, so the maker is opened in the Default state. The restore happens in `tearDown` beside the loader release, so it still runs when an assertion fails.

Consider the Inkwell test as it stands. Suppose the click on position 5 is ignored and an earlier run left 4. The check `assertEquals(4, ...)` passes. Under the new setup the stored value before the click is -1, so an ignored click leaves -1 and the assertion fails as it should. The `assertSame` on `mFilter` was already independent of the static, so it keeps its meaning.

The comment in that test states the rule "index = position - 1 with no fList entry for Default". Only position 5 and position 0 back it up. An off-by-one near the end of the list, such as Xp roll mapping to the wrong shader, would go unnoticed. So I add a test that opens the strip, waits for the 15 children as the others do, and clicks positions 14 down to 1. For each position it asserts that `Utils.filterIndex` equals position minus one and that `mGpuImage`'s `mFilter` is the very `fList.get(position - 1)` instance. Each assertion carries the position in its message so a failure names the entry.

Walking backwards from 14 is deliberate. Starting from -1, every click moves the index to a value it did not hold before: 13, then 12, and so on down to 0. An ignored click therefore always shows up as a stale value. Going forwards from -1 would have the same property, but backwards also puts the last entries first, where an off-by-one is most likely to stray past the end of `fList`. The test ends by clicking Default and checking -1, closing the loop. I do not assert the size of `fList`. The existing lines only show that it has an entry per non-Default position, and pinning an exact size would be a guess.

Clicking an entry probably hands the filter to `GPUImage` synchronously, since the Inkwell test asserts `mFilter` right after its click without waiting. I rely on that for every position. If some entry turns out to apply its filter lazily, the new test will say which one.

The Default test gets sharper too. After clicking position 3 (Hefe) it now asserts that the index is 2, not 3, because Default holds position 0. It also asserts that the Hefe instance from `fList` is what `GPUImage` holds. Then the following click on Default demonstrably replaces a filter that was really applied, which is what the existing comment claims. The rest of that test is unchanged: forget, play, create, and the null check on `mFilter`.

Some comments need updating. The header promises only the loader release at the end and says nothing about the starting selection, so it must mention the reset to Default, the restore afterwards, and the full position mapping. The Inkwell comment should say why its 4 now comes from the click.

@@ -1,10 +1,13 @@
 /*
  * Checks the slideshow maker's filter strip. It must list 15 named entries. Tapping Inkwell sets
  * Utils.filterIndex to 4 and gives that IFInkwellFilter instance to the maker's GPUImage; tapping
- * Default sets the index to -1. The reflection helpers read private fields, and forget clears
+ * Default sets the index to -1, and every other entry sets its position minus one and hands over
+ * the matching fList instance. The reflection helpers read private fields, and forget clears
  * GPUImage's filter so that a following create shows whether the filter is set again from the
- * selection. Each test starts with slides written by VideoMakerMainTest.putSlides and ends by
- * releasing the image loader.
+ * selection. Each test starts from Default (filterIndex -1) with slides written by
+ * VideoMakerMainTest.putSlides and ends by releasing the image loader and putting back the
+ * filterIndex that was there before, since that field is static and would otherwise leak into
+ * later tests.
  */
 package com.bririnex.slideshow.creator.appsinginc;
 
@@ -37,13 +40,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoMakerFilterTest {
 
+    /** Utils.filterIndex as it stood before the test, put back afterwards. */
+    private int savedFilterIndex;
+
     @After
     public void tearDown() {
+        Utils.filterIndex = savedFilterIndex;
         GalleryPhone.releaseImageLoader();
     }
 
     @Before
     public void setUp() throws Exception {
+        // filterIndex is static and outlives a test: start every test from Default so that an
+        // index asserted after a click was written by that click and not left by an earlier test.
+        savedFilterIndex = Utils.filterIndex;
+        Utils.filterIndex = -1;
         PhoneSetup.setUp();
         VideoMakerMainTest.putSlides(VideoMakerMainTest.COLORS);
     }
@@ -82,7 +93,8 @@
                 + "Valencia, Walden, Xp roll]", names.toString());
 
         // Strip position 5 gives filterIndex 4, and position 0 gives -1, matching index = position
-        // - 1 with no fList entry for Default.
+        // - 1 with no fList entry for Default. setUp starts from -1, so the 4 is written by this
+        // click; the other entries are checked one by one in everyStripEntryPicksItsOwnFilter.
         a.ivFilterEffect.get(5).performClick();
         assertEquals(4, Utils.filterIndex);
         GPUImageFilter inkwell = a.fList.get(4);
@@ -106,6 +118,9 @@
         VideoMakerMainTest.waitUntil(() -> a.llHsList.getChildCount() == 15);
         // Hefe is chosen first, so Default replaces a real filter rather than the initial state.
         a.ivFilterEffect.get(3).performClick();
+        // Hefe sits at strip position 3, so its index is 2, and its fList instance is applied.
+        assertEquals(2, Utils.filterIndex);
+        assertSame(a.fList.get(2), field(a.mGpuImage, "mFilter"));
         a.ivFilterEffect.get(0).performClick();
         assertEquals(-1, Utils.filterIndex);
 
@@ -115,4 +130,22 @@
         // After Default, create leaves mFilter null: no filter is given.
         assertNull(field(a.mGpuImage, "mFilter"));
     }
+
+    @Test
+    public void everyStripEntryPicksItsOwnFilter() throws Exception {
+        VideoMakerMain a = VideoMakerMainTest.openMaker();
+        a.btnFilter.performClick();
+        VideoMakerMainTest.waitUntil(() -> a.llHsList.getChildCount() == 15);
+        // Walking backwards from -1 moves the index to a new value on every click, so a click that
+        // is ignored shows up as a stale index, and the last entries are checked first.
+        for (int position = 14; position >= 1; position--) {
+            a.ivFilterEffect.get(position).performClick();
+            assertEquals("strip position " + position, position - 1, Utils.filterIndex);
+            // The very instance from fList must be handed over for every entry, not only Inkwell.
+            assertSame("strip position " + position, a.fList.get(position - 1),
+                    field(a.mGpuImage, "mFilter"));
+        }
+        a.ivFilterEffect.get(0).performClick();
+        assertEquals(-1, Utils.filterIndex);
+    }
 }
